The star rating in the series details overstates every fractional score. A series rated 3.1 shows four fully colored stars, exactly like one rated 3.9 or 4, so viewers cannot tell them apart and weak ratings look better than they are. The star in which the rating ends should be colored only in proportion to the fraction, with the rest of it gray, starting from the side where the row of stars begins, in right-to-left layouts too. Whole-number ratings, missing or unreadable ratings, and the size and spacing of the stars should stay as they are.

The stars are drawn in a `repeat` loop, and each one gets a single `starColor` from the test `i < rating`. That test has only two outcomes, so a star is either fully colored or fully gray. The index `i` is an integer while `rating` is a float, so any fraction above a whole number is enough to color one more complete star. The existing comment even says that a fractional rating rounds up. For a score display that is misleading, because the error always goes in the series' favor.

Take a rating of 3.1. Under the present lines, indices 0 to 3 all satisfy `i < 3.1`, so four stars are fully colored, the same picture as for 3.9 and for 4. With the new lines, indices 0 to 2 give a `fill` of 3.1, 2.1 and 1.1, none of which is below 1, so those stars stay fully colored. Index 3 gives a `fill` of about 0.1, so that star is gray with roughly a tenth of its width colored. For 3.5, the same star is colored across half its width.

Rounding to the nearest whole star would be a smaller change, but it only moves the problem: 3.5 would still look like 4, and 3.4 would look like 3. A separate half-star icon would probably need an additional icon dependency, and it would still offer only steps of one half. Clipping the star that the loop already draws needs nothing beyond Compose itself and shows the fraction as it is.

I keep `starColor` and its test as they stand, because for the star in which the rating ends they already pick the filled color. What I add is `fill`, the distance from the star index to the rating, and `isPartial`, which is true only when `fill` lies strictly between 0 and 1. A partial star gets a gray `Icon` first, and the colored `Icon` goes on top of it inside a `Box`, clipped with `clipRect` in `drawWithContent`. Every other star still gets just one `Icon` with the same tint and nothing cut off, so whole-number ratings look as they do now.

The boundaries are worth checking. For a rating of exactly 4, index 3 gives a `fill` of 1 and index 4 gives 0, and neither counts as partial, so the first is fully colored and the second fully gray. A negative rating gives a negative `fill` for every index, so all stars are gray. `toFloatOrNull` also accepts the text "NaN"; every comparison with that value is false, so `isPartial` is false and all stars stay gray, as they do today. The fallback for a null or non-numeric rating goes through the same calculation, so it renders as before if it is a whole number; should it be fractional, its last star becomes partial too, which is consistent.

Direction matters as well. A Compose `Row` places its children from right to left in a right-to-left layout, so the colored share of a partial star has to begin at the right edge there. Otherwise the colored part would be separated from the full stars beside it. The drawing scope exposes `layoutDirection`, so I choose which side of the clip to pull in from that, and the hidden width is the same in both cases.

The layout does not move. Both icons in a partial star use the same `starSize`, and the `Box` wraps its content, so each star takes the space that the single `Icon` takes now. Both icons keep a null `contentDescription`, so the extra gray icon adds nothing for accessibility services to read. The comment about rounding up becomes false, so I rewrite it together with the logic.

A test should render the row and compare pixels or screenshots, because the difference exists only in drawing. The useful cases are 3.5 with the fourth star half colored, 3.1 and 3.9 giving different pictures, 4 looking the same as before, and 3.5 in a right-to-left layout with the colored half on the right.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,8 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -103,8 +107,9 @@
             // rating is read on the same scale as the star count. Zero or any negative value fills
             // no star, and a value at or above the count fills every star.
             Row(verticalAlignment = Alignment.Top) {
-                // Star i is filled when i < rating, so a fractional rating rounds up: 3.5 fills
-                // stars 0 to 3, four in all. A null or non-numeric rating falls back to
+                // Star i is colored when i < rating, and the star in which a fractional rating
+                // ends is colored only in part: 3.5 fills stars 0 to 2 and half of star 3. A null
+                // or non-numeric rating falls back to
                 // `LiveLiterals$SeriesDetailsScreenKt`.`Float$branch$when$val_ratingValue$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`() above.
                 repeat(`LiveLiterals$SeriesDetailsScreenKt`.`Int$arg_0$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`()) { i ->
                     val starColor = if (i < rating) {
@@ -116,14 +121,42 @@
                         // the rating is zero or below.
                         Color.Gray // Gray for empty stars
                     }
+                    val starSize = `LiveLiterals$SeriesDetailsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp2_modifier$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`().dp
+                    val fill = rating - i
+                    val isPartial = fill > 0f && fill < 1f
                     // With a null contentDescription, accessibility services skip each star, so
                     // the rating itself is not announced.
-                    Icon(
-                        imageVector = Icons.Filled.Star,
-                        contentDescription = null,
-                        modifier = Modifier.size(`LiveLiterals$SeriesDetailsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp2_modifier$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`().dp),
-                        tint = starColor
-                    )
+                    Box {
+                        // A partial star is drawn whole in gray first, and the colored star on
+                        // top of it is clipped to the share given by fill.
+                        if (isPartial) {
+                            Icon(
+                                imageVector = Icons.Filled.Star,
+                                contentDescription = null,
+                                modifier = Modifier.size(starSize),
+                                tint = Color.Gray
+                            )
+                        }
+                        Icon(
+                            imageVector = Icons.Filled.Star,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(starSize)
+                                .drawWithContent {
+                                    val hidden = if (isPartial) size.width * (1f - fill) else 0f
+                                    // The stars run from right to left in RTL layouts, so the
+                                    // colored share starts at the right edge there.
+                                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                                    clipRect(
+                                        left = if (isRtl) hidden else 0f,
+                                        right = if (isRtl) size.width else size.width - hidden
+                                    ) {
+                                        this@drawWithContent.drawContent()
+                                    }
+                                },
+                            tint = starColor
+                        )
+                    }
                 }
             }
             // Unlike year and synopsis, the category that follows has no fallback, so an empty
